Within a room, accessories are sorted by plain text comparison of their names, so numbered devices come out in the wrong order: "Lamp 10" is listed before "Lamp 2". Homes often have several similar accessories told apart only by a number, and the list is hard to scan when they are jumbled.

Accessories in each room should be listed so that numbers inside names count by value, wherever they stand in the name and however long they are. Case should still be ignored, unnamed accessories should still come first, and names without digits should keep their current order.

The order of accessories inside a room is decided by one call in generateListItems. After the accessories are filtered by roomId and mapped to list items, they go through sortedBy with itemName?.toLowerCase() as the key. That key is a String, so two names are compared character by character. This suits names made only of words, but it goes wrong as soon as a name carries a number of more than one digit.

Take a room with "Lamp 1", "Lamp 2" and "Lamp 10". The lowercased keys are "lamp 1", "lamp 2" and "lamp 10". Comparing "lamp 10" with "lamp 2", the first difference is '1' against '2', so "lamp 10" sorts lower. The result today is Lamp 1, Lamp 10, Lamp 2. The text comparison never sees that '1' and '0' belong to one number.

What I want is a comparison that walks both names together and treats a run of digits as a single unit when both names have a digit at the current position. Everywhere else it compares single characters, exactly as the String comparison does. For the same three names, the walk matches "lamp " on both sides, then compares 2 with 10 and puts 2 first. The result becomes Lamp 1, Lamp 2, Lamp 10.

One alternative is to keep sortedBy and build a smarter key, for example by padding every number with zeros to a fixed width. That needs an arbitrary width, and a longer number would break the order again without any sign. A comparator has no such limit, so I replace sortedBy with sortedWith and leave the filter and map steps before it as they are.

The size of the numbers needs care. Names are free text, so a digit run could be a serial number too long for Int or Long, and parsing it would throw. I therefore never parse. Once leading zeros are dropped, the run with more digits is the larger number, and two runs of equal length compare correctly as text. A run of only zeros becomes an empty string, which is shorter than any other run and so ranks lowest, as zero should.

Leading zeros also raise the question of ties. "Lamp 02" and "Lamp 2" hold the same number, so the walk finds no difference between them. If the comparator returned 0, their order would depend on the order of the incoming list. I fall back to the plain text comparison of the two lowercased names in that case, which puts "Lamp 02" before "Lamp 2". Names that differ only in case still compare as equal and keep their incoming order, because sortedWith is stable just as sortedBy is.

Null names have to keep their place. itemName is read with a safe call today, so the key can be null, and sortedBy puts null keys first. sortedWith gives the comparator full responsibility for this, so compareNames handles the null cases explicitly: two missing names are equal, and one missing name sorts before any real one. Only after that does it look at the text.

The comparator must also be consistent, since the sort may reject one that contradicts itself. The risk lies in mixing numeric and character comparisons. I count only the characters '0' to '9' as digits, and those form one unbroken range. Any other character is therefore either below all of them or above all of them, and a digit run takes the same place relative to it whichever digit the run starts with. Char.isDigit would accept digits from other scripts and lose that simple guarantee, so I do not use it.

Names without digits do not move. For them the walk compares characters one at a time until they differ, and if one name ends first, the shorter one sorts lower. That is the rule the String comparison already applies. The same holds where only one of the two names has a digit at the first point of difference, as with "lamp 2" and "lamp a".

The comparator belongs in a property beside homeSubscription, above the init block. Kotlin runs property initialisers and init blocks in textual order, and the init block sets up the code that builds the lists, so declaring it above means it is always ready. The signature of generateListItems stays the same, and so does the constructor, which AccessoriesViewModel calls with no arguments. Rooms are still sorted by displayOrder alone, since their order is set by that value and not by their names.

Two comments describe the ordering and need attention. The example inside generateListItems says accessories come by name ignoring case, which would be only half the rule, so I extend it with names that contain numbers. The comment at the top of the file is the natural place to state the rule once for the whole class. A short description above generateListItems helps too, because that function is public and the order of its result is part of what it promises.

A test can go through generateListItems with one room and check the itemName values between the header and the divider. It should pin down 1, 2, 10 for numbered lamps, mixed case such as "lamp 10" with "Lamp 2", a number in the middle of a name such as "Lamp 2 left" before "Lamp 10 left", and a digit run too long for Long. It should also cover "Lamp 02" before "Lamp 2", a null name in first place, and a set of names without digits that keeps its alphabetical order. Whether AccessoriesModel can be constructed in a plain unit test still has to be checked, since its init block subscribes to the input.

@@ -5,6 +5,9 @@
  * builds the list with generateListItems and emits it on the main thread as OnAccessoriesUpdated.
  * A SerialDisposable holds the one live home subscription, so setting a new one disposes the one
  * before it.
+ *
+ * Rooms follow their displayOrder. Accessories inside a room follow their names, ignoring case and
+ * counting the numbers in a name by value, so "Lamp 2" is listed before "Lamp 10".
  */
 package com.draratra.wiz.front.activities.accessories
 
@@ -20,6 +23,11 @@
 class AccessoriesModel : BaseMVVMModel<AccessoriesModelInput, AccessoriesModelOutput>() {
 
   private val homeSubscription = SerialDisposable()
+
+  // Declared above the init block so that it is set before any list can be built.
+  private val accessoryNameOrder: Comparator<AccessoryListItem> = Comparator { first, second ->
+    compareNames(first.itemName?.toLowerCase(), second.itemName?.toLowerCase())
+  }
 
   init {
 
@@ -65,6 +73,8 @@
 
   }
 
+  // Builds one section per room: its header, its accessories in name order, and a divider.
+  // Accessories without a name come first in their section.
   fun generateListItems(roomEntities: List<WizRoomEntity>, accessoryEntities: List<WizAccessoryEntity>): List<AccessoryListItem> {
     return when {
       // With no rooms or no accessories the result is an empty list.
@@ -73,6 +83,7 @@
         val mutableList : MutableList<AccessoryListItem> = mutableListOf()
         // Example: rooms A (displayOrder 2) and B (displayOrder 1) give B header, B's accessories
         // by name ignoring case, divider, then A header, A's accessories, divider.
+        // Accessories "lamp 10", "Lamp 2" and "Desk" in B come out as "Desk", "Lamp 2", "lamp 10".
         roomEntities
           .sortedBy {
             room -> room.displayOrder
@@ -82,7 +93,7 @@
             mutableList.addAll(accessoryEntities
               .filter { it.roomId == roomEntity.id }
               .map { it.toAccessoryListItem() }
-              .sortedBy { accessory -> accessory.itemName?.toLowerCase() }
+              .sortedWith(accessoryNameOrder)
               .toList()
             )
             // Every room, the last one included, is closed by a divider row.
@@ -95,6 +106,58 @@
       }
     }
   }
+
+  private fun compareNames(first: String?, second: String?): Int = when {
+    first == null && second == null -> 0
+    first == null -> -1
+    second == null -> 1
+    else -> {
+      val result = compareTextAndNumbers(first, second)
+      // "lamp 02" and "lamp 2" hold the same number, so plain text order decides between them.
+      if (result != 0) result else first.compareTo(second)
+    }
+  }
+
+  // Walks both names together. Where both have a digit, the whole digit runs are compared as
+  // numbers; everywhere else single characters are compared.
+  private fun compareTextAndNumbers(first: String, second: String): Int {
+    var firstIndex = 0
+    var secondIndex = 0
+
+    while (firstIndex < first.length && secondIndex < second.length) {
+      val firstDigits = first.digitRunAt(firstIndex)
+      val secondDigits = second.digitRunAt(secondIndex)
+      val result: Int
+
+      if (firstDigits.isNotEmpty() && secondDigits.isNotEmpty()) {
+        result = compareDigitRuns(firstDigits, secondDigits)
+        firstIndex += firstDigits.length
+        secondIndex += secondDigits.length
+      } else {
+        result = first[firstIndex].compareTo(second[secondIndex])
+        firstIndex++
+        secondIndex++
+      }
+
+      if (result != 0) return result
+    }
+
+    // At least one name is used up here; the one with nothing left comes first.
+    return (first.length - firstIndex).compareTo(second.length - secondIndex)
+  }
+
+  // Compares without parsing, so a digit run of any length is safe.
+  private fun compareDigitRuns(first: String, second: String): Int {
+    val firstValue = first.trimStart('0')
+    val secondValue = second.trimStart('0')
+    return if (firstValue.length != secondValue.length) {
+      firstValue.length.compareTo(secondValue.length)
+    } else {
+      firstValue.compareTo(secondValue)
+    }
+  }
+
+  private fun String.digitRunAt(start: Int): String = this.substring(start).takeWhile { it in '0'..'9' }
 
   private fun WizRoomEntity.toAccessoryListItem(): AccessoryListItem = AccessoryListItem().apply {
     this.itemType = AccessoryListItem.TYPE_ROOM_HEADER
